The recorder tests in NewFileSafeTest repeat the same setup and checks. Three tests each mount the card, build a Soundrecording screen and press ImageButton01 in identical lines. Two tests check a hand-off to ActivitySelectSaveFolder field by field, each in its own way. The mid-recording test checks only DataType and never confirms that the save screen is the one that started. I want the shared steps written once, and every hand-off checked the same way: right screen, right DataType, a file name returned. A missing hand-off should fail with a clear message, not a NullPointerException.

Three of the five tests in this class follow the same pattern. Three of them begin with the card being mounted and a Soundrecording activity being built and set up through Robolectric. Then ImageButton01 gets pressed, found either through the activity or through the controller's get(). The recording test holds the activity directly, while the mid-recording and busy-microphone tests keep the controller because they drive pause and stop. Beyond that difference the opening lines are the same, copied three times.

The hand-off checks are less consistent. The camera test asserts the component class name, reads fileName, checks the name and path, and only at the end asserts that DataType is "0". The recording test asserts the component, then DataType "1", then the file name. The mid-recording test asserts DataType "1" and uses fileName to check that the file still exists. It never checks that the started intent is aimed at ActivitySelectSaveFolder at all. If leaving mid-recording started some other screen that happened to carry DataType "1", that test would still pass.

Each of these tests reads the intent and dereferences it at once. When nothing was started, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent or getStringExtra. The trace points at the test line but says nothing about why it failed. The click helper's own comment says a null return means the click started nothing, so that case is expected. A test that needs a hand-off should say plainly that none happened.

My plan is three private static helpers placed next to click and started. recorder() mounts the card and returns the set-up ActivityController for Soundrecording. It returns the controller rather than the activity because two callers need pause and stop, and the recording test can just call get() on it. startRecording(Soundrecording) presses ImageButton01. It takes the activity because every caller already has one or gets one from c.get(). savedAs(Intent, String) asserts the intent is not null, with a message. It then asserts the component is ActivitySelectSaveFolder and DataType equals the given string, and returns the fileName extra. Returning the name lets each test make its own name-specific checks without reading the extra a second time.

I considered folding startRecording into recorder(). I rejected that because the tests press the button at different points. The recording test checks ImageButton02 right after the press, and the busy-microphone test checks that ImageButton01 stays enabled after a failed start, so the press should stay visible in each test. I also considered letting savedAs take the activity and fetch the next started intent itself. The recording test, though, gets its intent from click(a, R.id.ImageButton02), which already consumes it, so passing the intent in works for every caller.

In the camera test, the tail that reads the save intent becomes one call, savedAs(s.getNextStartedActivity(), "0"). The DataType comment moves with it. The name regex and the path comparison against TestSupport.sd("mobisafe/image/" + name) stay as they are, using the returned name. The DataType check now runs before the name checks instead of after them. Nothing is dropped: the component, DataType, name pattern and location are all still asserted. The cancelled-result check and the onPauseTime check earlier in that test stay untouched.

In the recording test, the three separate assertions on the intent from the ImageButton02 click become one assertEquals. It compares rec[0].getName() with what savedAs returns for DataType "1". The listFiles count, the SoundRecording regex, the three-byte write and the isFinishing check stay. For this case the outcome is the same as today: component, "1" and the file name are all checked, plus the new not-null guard.

The mid-recording test gains a real check through savedAs. Today, if pause and stop started a screen with DataType "1" whose fileName points at an existing REC file, it passes whatever that screen is. With the new lines it also requires the component to be ActivitySelectSaveFolder. If nothing is started there, today's failure is a NullPointerException on save.getStringExtra. With the new lines it is an assertion error reading "no save screen was started". The existence check under mobisafe/REC uses the returned name.

The busy-microphone test only changes its opening, to recorder() and startRecording(c.get()). Its @Config(shadows = BusyMicrophone.class) stays on the method, so the shadow still applies to that test alone. The helpers build the activity after the config is in force, so moving the build into recorder() changes nothing there. Its final assertNull on the next started activity must not go through savedAs, because that test expects no hand-off. rowsStartTheirScreensAndNeedTheCard also keeps its own setup: it builds NewFileSafe, not the recorder, and removes the card between activities.

The class header comment describes click() and started() as the helpers. I extend it to name recorder(), startRecording() and savedAs(), so the comment still matches the helpers that exist. No imports change, since Intent, Activity, ActivityController, Robolectric and the static Assert imports are already present and assertNotNull comes from the same static import.

@@ -3,8 +3,9 @@
  * NewFileSafe starts its own screen only while the card is mounted. A camera result or a finished
  * recording is passed to ActivitySelectSaveFolder with its file name and DataType. A recorder that
  * cannot start leaves nothing to save. click() and started() press a view and read the intent it
- * launched. BusyMicrophone replaces MediaRecorder's start and stop through @Config, but only in
- * the test that names it.
+ * launched. recorder() and startRecording() open the recorder and start it, and savedAs() checks a
+ * hand-off to ActivitySelectSaveFolder. BusyMicrophone replaces MediaRecorder's start and stop
+ * through @Config, but only in the test that names it.
  */
 package com.dortarex.MobiInfoSafe.FileSafe;
 
@@ -53,6 +54,30 @@
 		return click(a, id).getComponent().getClassName();
 	}
 
+	/**
+	 * Mounts the card and builds a Soundrecording screen that is ready for clicks.
+	 */
+	private static ActivityController<Soundrecording> recorder() {
+		TestSupport.mountSafe();
+		return Robolectric.buildActivity(Soundrecording.class).setup();
+	}
+
+	/** ImageButton01 starts recording. */
+	private static void startRecording(Soundrecording a) {
+		a.findViewById(R.id.ImageButton01).performClick();
+	}
+
+	/**
+	 * Checks that save opens ActivitySelectSaveFolder with the given DataType and returns the
+	 * file name it carries.
+	 */
+	private static String savedAs(Intent save, String dataType) {
+		assertNotNull("no save screen was started", save);
+		assertEquals(ActivitySelectSaveFolder.class.getName(), save.getComponent().getClassName());
+		assertEquals(dataType, save.getStringExtra("DataType"));
+		return save.getStringExtra("fileName");
+	}
+
 	@Test
 	public void rowsStartTheirScreensAndNeedTheCard() {
 		TestSupport.mountSafe();
@@ -97,22 +122,18 @@
 		assertEquals("file", out.getScheme());
 		File photo = TestSupport.writeJpeg(new File(out.getPath()), Color.BLUE);
 		s.receiveResult(camera, Activity.RESULT_OK, null);
-		Intent save = s.getNextStartedActivity();
-		assertEquals(ActivitySelectSaveFolder.class.getName(), save.getComponent().getClassName());
-		String name = save.getStringExtra("fileName");
+		// DataType is passed as the string "0" for a photo.
+		String name = savedAs(s.getNextStartedActivity(), "0");
 		// The photo's name is digits plus .jpg, and the file sits under mobisafe/image.
 		assertTrue(name, name.matches("\\d+\\.jpg"));
 		assertEquals(TestSupport.sd("mobisafe/image/" + name), photo);
-		// DataType is passed as the string "0" for a photo.
-		assertEquals("0", save.getStringExtra("DataType"));
 	}
 
 	@Test
 	public void recordingGoesToSaveFolder() throws Exception {
-		TestSupport.mountSafe();
-		Soundrecording a = Robolectric.buildActivity(Soundrecording.class).setup().get();
+		Soundrecording a = recorder().get();
 		// ImageButton01 starts recording, which enables ImageButton02 to stop it.
-		a.findViewById(R.id.ImageButton01).performClick();
+		startRecording(a);
 		assertTrue(a.findViewById(R.id.ImageButton02).isEnabled());
 		// Starting creates exactly one SoundRecording*.amr file under mobisafe/REC.
 		File[] rec = TestSupport.sd("mobisafe/REC").listFiles();
@@ -120,24 +141,19 @@
 		assertTrue(rec[0].getName(), rec[0].getName().matches("SoundRecording.*\\.amr"));
 		// Puts three bytes into the recording file before it is stopped and passed on.
 		Files.write(rec[0].toPath(), new byte[] {1, 2, 3});
-		Intent save = click(a, R.id.ImageButton02);
-		assertEquals(ActivitySelectSaveFolder.class.getName(), save.getComponent().getClassName());
-		assertEquals("1", save.getStringExtra("DataType"));
-		assertEquals(rec[0].getName(), save.getStringExtra("fileName"));
+		assertEquals(rec[0].getName(), savedAs(click(a, R.id.ImageButton02), "1"));
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void leavingMidRecordingSavesItToo() {
-		TestSupport.mountSafe();
-		ActivityController<Soundrecording> c = Robolectric.buildActivity(Soundrecording.class).setup();
-		c.get().findViewById(R.id.ImageButton01).performClick();
+		ActivityController<Soundrecording> c = recorder();
+		startRecording(c.get());
 		// Leaving the screen mid-recording also passes the file to the save screen, and the file
 		// must still exist.
 		c.pause().stop();
-		Intent save = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals("1", save.getStringExtra("DataType"));
-		assertTrue(TestSupport.sd("mobisafe/REC/" + save.getStringExtra("fileName")).exists());
+		String name = savedAs(shadowOf(c.get()).getNextStartedActivity(), "1");
+		assertTrue(TestSupport.sd("mobisafe/REC/" + name).exists());
 	}
 
 	/** A microphone that another app holds: the recorder can't start, and stop throws as on a device. */
@@ -158,9 +174,8 @@
 	@Test
 	@Config(shadows = BusyMicrophone.class)
 	public void aRecorderThatCannotStartIsLetGo() {
-		TestSupport.mountSafe();
-		ActivityController<Soundrecording> c = Robolectric.buildActivity(Soundrecording.class).setup();
-		c.get().findViewById(R.id.ImageButton01).performClick();
+		ActivityController<Soundrecording> c = recorder();
+		startRecording(c.get());
 		// After the failed start, ImageButton01 stays enabled.
 		assertTrue(c.get().findViewById(R.id.ImageButton01).isEnabled());
 		c.pause().stop();
